Validating a DTC resend request sends problems to the validator but tells the caller nothing. With the required, repeated or bounds checks switched off, a missing, duplicated or negative BeginSeqNo or EndSeqNo passes in silence. Callers should learn directly from validation whether the request carries exactly one well-formed, nonnegative value for each, whatever checks are enabled. The reports themselves must stay as they are.

A resend request is only worth answering if it names one start and one end. The validation works most of that out as it scans: it counts tags 7 and 16, and it sets ok to false when either value is not an int. But validate is void, so none of this reaches the caller. The only outlet is the validator's reports, and the bounds report depends on isValidateBounds, just as the header comment puts the missing and repeated reports behind their own flags. With those flags off, a caller has no way to tell a usable request from a broken one.

I make validate return a boolean built from the ok flag and the two counts. A separate query method would have to walk the body a second time and repeat the rules for tags 7 and 16, and the two copies could drift apart. ResendRequestProcessor calls validate as a plain statement, so it still compiles and can ignore the result. The return type is part of the compiled method signature, though, so any caller built separately has to be recompiled.

The answer must not depend on the flags, or it would fail in exactly the cases where it is needed. The nonnegative test therefore has to run every time, with isValidateBounds deciding only whether reportBounds is called. isNonNegativeInteger is probably a pure test, so running it with bounds checking off should have no visible effect, but that still has to be checked. The int test stays first, so a malformed value still gets one format report and no bounds report. The header comment ties the nonnegative check itself to the flag, so it needs correcting too.

Take a body with 7=-3 and 16=9 and bounds checking off. Today -3 passes as an int, the bounds branch is skipped and the caller gets nothing back. Afterwards there is still no report, but the result is false. With bounds checking on, the same BeginSeqNo report appears as now, and the result is again false. A body with 7=5 and 16=9 gives true. With 7=5, 7=6 and 16=9 both values are fine, but the count for tag 7 is two, so the result is false: choosing either start would be a guess.

The result covers these two fields only. An unknown tag elsewhere in the body does not make it false, and neither do header or trailer problems, so the method comment says so. It also says that the two numbers are not compared, so a start above the end still returns true. Tests should pin down a good pair, each field missing, each repeated, a non-int and a negative value for each, all with the flags both on and off. They should also assert that the reports are the same as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Validates the body of a FIX 4.1 DTC resend request after running the session's header and
  * trailer validators on the same validator. One pass over the body counts BeginSeqNo (tag 7) and
- * EndSeqNo (tag 16). It checks each as an int and, when bounds checking is on, as nonnegative. Any
- * other tag is reported unless it is user-defined. The counts then drive the missing-field and
- * repeated-field reports, each behind its own validator flag.
+ * EndSeqNo (tag 16). It checks each as an int and as nonnegative, the latter reported only when
+ * bounds checking is on. Any other tag is reported unless it is user-defined. The counts then drive
+ * the missing-field and repeated-field reports, each behind its own validator flag, and, together
+ * with the value checks, the result returned to the caller.
  */
 package com.dalnelin.appia.protocols.fix.fix41dtc.validate;
 
@@ -21,7 +22,14 @@
     */
    private static final FIXProtocolProcessor fixProcessor = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41_DTC");
 
-   public static void validate(FixFieldValidator validator)
+   /**
+    * Reports problems to the validator as its flags allow, and tells the caller whether the request
+    * names one usable range. The result does not depend on the flags. It covers tags 7 and 16 only,
+    * not unknown tags or the header and trailer, and the two numbers are not compared.
+    *
+    * @return true if BeginSeqNo and EndSeqNo each occur exactly once as a nonnegative int
+    */
+   public static boolean validate(FixFieldValidator validator)
    {
       FIXParserData pd = validator.pd;
       FIXProtocolProcessor pp = (FIXProtocolProcessor)validator.m_ctx.protocolProcessor;
@@ -59,8 +67,11 @@
             validator.reportFormat(element, "BeginSeqNo", "an int");
             ok = false;
           }
-          else if ((isValidateBounds) && (!validator.isNonNegativeInteger(element)))
-            validator.reportBounds(element, "BeginSeqNo", "nonnegative");
+          else if (!validator.isNonNegativeInteger(element)) {
+            if (isValidateBounds)
+              validator.reportBounds(element, "BeginSeqNo", "nonnegative");
+            ok = false;
+          }
           break;
         case 16:
           histogram[2] += 1;
@@ -70,8 +81,11 @@
             ok = false;
             break;
           }
-          if ((isValidateBounds) && (!validator.isNonNegativeInteger(element)))
-            validator.reportBounds(element, "EndSeqNo", "nonnegative");
+          if (!validator.isNonNegativeInteger(element)) {
+            if (isValidateBounds)
+              validator.reportBounds(element, "EndSeqNo", "nonnegative");
+            ok = false;
+          }
           break;
         default:
           // Only an unrecognised tag stops the scan at trailerIndex_; tags 7 and 16 found there
@@ -108,5 +122,8 @@
         if (histogram[3] > 1)
           validator.reportInstances(0, "null", histogram[3]);
       }
+
+      // A repeated field leaves the range ambiguous, so it counts as unusable like a missing one
+      return ok && histogram[1] == 1 && histogram[2] == 1;
    }
 }
